In the domestic index list, a slot whose quote has not arrived yet can show another index's code, name and price when its row view is reused, and may still open that index's detail screen. Waiting slots should show neutral "--" text and ignore taps, so users never read or open the wrong index.

Binding currently reads the slot from homeRecycleItems and returns at once when it is null, before the holder is even cast. Nothing on the row is touched, so a fresh view keeps its inflated content and a recycled one keeps the code, name, price, colour and tap target of whatever it showed before. Slots fill one at a time: DomesticIndexFragment sizes the adapter from quotes.size() and then calls refresh(i, quote) per index, so there is a real window in which some slots are still empty.

I want the empty slot to be a proper state of the row. The null branch is the right place, because it already identifies exactly this case; it only needs the cast moved above it so the views are reachable. Filling the array with dummy AQuote objects at construction would be the other route, but those would run through QuoteCalculator and price formatting, and I would have to check how both treat blank quotes. Hiding the row would probably make the list jump as quotes arrive.

All four texts become "--", and the price and percent take ColorValue.COLOR_EQUAL so that no rise or fall colour lingers. The tap needs two steps: setting a null listener does not reset the clickable flag on an Android view, so I also turn that off. Setting a real listener later makes the view clickable again, so a slot that fills afterwards works normally. The file's header comment describes the old skipping and has to change too.

Take a holder last bound to a quote named "A" with code "hkHSI", now reused for an empty slot: today it still reads "hkHSI" and "A", whereas it will read "--" in every field and do nothing when tapped. A filled slot computes updown and sets its texts as before. A test should bind one holder to a filled slot and then to an empty one, checking texts, colour and clickability, then bind it to a filled slot again and check that the tap is back.

@@ -2,8 +2,8 @@
  * Shows a fixed number of index quote slots, filled one at a time. refresh stores a quote at an
  * index and redraws that row. Binding fills in the code, name, last price and change percent,
  * colours the price by the sign of the change, and opens the detail screen when the section is
- * tapped. A slot not yet filled is skipped while binding, so a recycled holder keeps whatever it
- * showed before.
+ * tapped. A slot not yet filled shows "--" in every field and does not react to taps, so a
+ * recycled holder never keeps the quote it showed before.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -67,13 +67,22 @@
         if (holder instanceof QuotePriceViewHolder) {
             // 快速更新点位
             AQuote homeRecycleItem = homeRecycleItems[position];
-            // An unfilled slot is left untouched, so the view keeps its inflated or earlier
-            // content.
+            QuotePriceViewHolder quotePriceHolder = (QuotePriceViewHolder) holder;
+            // An unfilled slot shows placeholders and drops the tap of any earlier quote.
             if (homeRecycleItem == null) {
+                String placeholder = "--";
+                quotePriceHolder.codeText.setText(placeholder);
+                quotePriceHolder.nameText.setText(placeholder);
+                quotePriceHolder.priceText.setText(placeholder);
+                quotePriceHolder.priceFloatPercentText.setText(placeholder);
+                quotePriceHolder.priceText.setTextColor(ColorValue.COLOR_EQUAL);
+                quotePriceHolder.priceFloatPercentText.setTextColor(ColorValue.COLOR_EQUAL);
+                // Clearing the listener alone would leave the section clickable.
+                quotePriceHolder.section.setOnClickListener(null);
+                quotePriceHolder.section.setClickable(false);
                 return;
             }
             double updown = QuoteCalculator.computeUpdrop(homeRecycleItem);
-            QuotePriceViewHolder quotePriceHolder = (QuotePriceViewHolder) holder;
 
             //部分文字赋值
             quotePriceHolder.codeText.setText(homeRecycleItem.quoteId);
